Rows in the update list can show state that does not belong to their app. A paused download shows its own percentage next to a progress bar still filled to wherever the reused row last stood. A list entry without an app keeps the previous app's name, button and tap behaviour. An app that was expanded when it was removed comes back expanded if it is listed again.

Each row should reflect only its own app. An entry without an app should be an empty, untappable, one-line-description-height row, and a removed app should return collapsed. Otherwise users may misread progress or act on the wrong app.

The common thread here is view recycling. A row view outlives the app it was bound to, so anything a bind does not set explicitly is whatever the last app left behind. The same holds for expandedKeys, which outlives an app's presence in the list. I see three places where something survives that should not, and I want to treat them as one problem: a row must show only what belongs to its current entry.

The most visible one is the paused state. In case 35 the code shows the progress block, writes the red paused label and calls pause() on the bar, but never gives the bar a position. The only calls to setProgress and setSecondaryProgress sit in the branch for states 33 and 34, just before start(). The percentage text, by contrast, is set ahead of the switch for every state, so the text and the bar can disagree.

Take a view that last showed a running app whose progress was 80 and is now bound to a paused app for which the converter gives 20. Today the text reads 20%, while the bar stays at 80 because nothing moves it before pause(). With the new lines the bar receives 20 before the switch is entered, then case 35 pauses it there. A freshly inflated view has the same fault in another form: the paused bar sits at whatever the layout gives it.

I could copy the two setter calls into case 35, and that would cure the symptom. I prefer to set the bar once, next to the percentage text, because both describe the same cache entry and the text already follows that rule. The branch for 33 and 34 then needs only start(). A state added later cannot forget the position, which is exactly how the paused case goes wrong now.

The order of calls still matters a little. For running rows the position is set before start(), as it is today, and for paused rows it is set before pause(). In the remaining states the bar also gets a value while its block is hidden, which mirrors what the existing comment says about the percentage text. I expect that to be harmless, though DownloadProgressBar is a custom widget, so it deserves a quick look on a device.

The second leftover is the null entry. When dataList holds null at a position, getView returns convertView at once, and the existing comment says plainly that the row stays exactly as it was last bound. For a recycled view that means another app's name and a button still tagged with that other app. A tap on that button would probably act on an app the position does not represent.

Resetting every child by hand would be long and would need updating with each new view. Making the whole row invisible covers all of them, and Android does not dispatch touches to an invisible child, so neither the old button nor the old expand listener can be reached. The counterpart is essential: a blanked view may be reused for a real app, so the bind has to make the row visible again straight after the null check.

An invisible row still takes up space, so its height matters. If the recycled view had an expanded description, the blank would be as tall as that text. I therefore collapse the description as part of blanking. I also clear the row's plain tag, since it holds the file hash of the earlier app and any lookup by that hash could otherwise land on the blank row. A view newly inflated for a null entry has no hash in that tag anyway.

I leave the button's own tag alone. MagicButton reads the app from its tag when it refreshes, and I do not know that it tolerates an empty one if something else triggers a refresh. Keeping the old app there is safe as long as the button cannot be seen or pressed, and the next real bind replaces the tag before calling refresh().

The third leftover is in expandedKeys. When removeAppByKey finds its app it collects it for removal, but the expanded key stays behind. Suppose the list contains an expanded app with hash ab12 and the method is called with AB12. The comparison ignores case, so the app matches, yet ab12 remains in expandedKeys. If that app is listed again before another row is expanded, contains(key) is true and it opens in full without a tap.

The spelling of the hash is the trap in that fix. Rows store the app's own getFileHash() value, and the list compares strings exactly, while DownloadUpdateFragment passes info.getDownloadKey(), which may be cased differently. Removing the argument would miss in the example above, so I remove app.getFileHash() instead. If two entries share one hash, the one that remains also collapses, which seems acceptable because they already share a single expanded state.

Collapsing a description now has to happen in a third place, and the same trio of settings (line limit, ellipsis, arrow image) is already written out in both the bind and the click handler. I fold them into one helper that takes the wanted state. The handler still decides by the current ellipsize value and still updates expandedKeys and calls notifyDataSetChanged() as before, so tapping behaves the same for ordinary rows.

There are limits I accept. The loop in removeAppByKey still calls getFileHash() on every entry it visits, so a null entry ahead of the match would still throw; that is a separate fault from stale row state, and I do not want to mix it in. The class comment also has to change, because it says only the click handler alters expandedKeys, which stops being true.

Tests should bind one view twice. First as running at 80, then as paused at 20, checking that bar and text agree. Then as an expanded app followed by a null entry, checking that the row is invisible, collapsed and untagged, and that a further bind to a real app makes it visible again. A last case expands ab12, removes it with AB12, adds it back and expects the one-line form with the down arrow.

@@ -4,8 +4,10 @@
  * tap. The row's MagicButton is refreshed first, and its state decides whether the progress block
  * or the update-info block is visible. Progress figures come from DownloadCache and
  * DownloadInfoConverter, keyed by the app's file hash. expandedKeys remembers which row shows its
- * full description across rebinds; only the click handler changes it, and that handler keeps at
- * most one key in it.
+ * full description across rebinds. The click handler changes it and keeps at most one key in it;
+ * removeAppByKey drops the key of the app it removes. Row views are recycled, so every bind has to
+ * replace whatever the previous app left behind. A list entry without an app gives an invisible,
+ * collapsed row.
  */
 package com.zaltatro.game.adapter;
 
@@ -83,6 +85,9 @@
 		for(AppInfo app : dataList){
 			if(key.equalsIgnoreCase(app.getFileHash())){
 				list.add(app);
+				// Forgets the expanded state, so the app starts collapsed if it is listed again.
+				// The rows store the app's own hash, which may differ from key in case.
+				expandedKeys.remove(app.getFileHash());
 				LogUtil.debug("mira", "update-deleteData-appname-->" + app.getAppName());
 				// Stops at the first match, so at most one entry is collected for removal.
 				break;
@@ -121,12 +126,15 @@
 			viewHolder = (UpdateViewHolder) convertView.getTag(R.id.tag_item_cache);
 		}
 
-		// Indexes dataList directly rather than through getAppInfo. A null entry returns the row
-		// exactly as it was last bound.
+		// Indexes dataList directly rather than through getAppInfo. A null entry has nothing to
+		// show, so its row is blanked instead of keeping the app it was last bound to.
 		AppInfo appInfo = dataList.get(position);
 		if(appInfo == null){
+			clearRow(convertView, viewHolder);
 			return convertView;
 		}
+		// A view blanked earlier may be reused for a real app.
+		convertView.setVisibility(View.VISIBLE);
 		//更新按钮
 		viewHolder.downloadBtn.setTag(appInfo);
 		// The button gets the app in its tag before refresh, and the state read right after picks
@@ -145,6 +153,10 @@
 		String progressStr = DownloadInfoConverter.getProgressStr( gameDownloadingInfo );
 		// The percentage text is set in every state, even when the progress block ends up hidden.
 		viewHolder.downloadProgress.setText(progressStr + "%"); 
+		// The bar is set here as well, so that it always agrees with the text and a recycled row
+		// does not keep the position of another app.
+		viewHolder.progressBar.setProgress(progress);
+		viewHolder.progressBar.setSecondaryProgress(virtualProgress);
 		switch(state){
 		// The state-35 row shows the progress block with a fixed label in red where the speed
 		// goes. It pauses the bar and hides the remaining-time line.
@@ -153,6 +165,7 @@
 			viewHolder.updateProgressLayout.setVisibility(View.VISIBLE);
 			viewHolder.downloadSpeed.setTextColor(context.getResources().getColor(R.color.red_ff5b5b));
 			viewHolder.downloadSpeed.setText("已暂停");
+			// Stops at the position set above.
 			viewHolder.progressBar.pause();
 			viewHolder.remainTime.setVisibility(View.GONE);
 			break;
@@ -169,8 +182,6 @@
 			}
 			viewHolder.downloadSpeed.setTextColor(SkinManager.getInstance().getColor(SkinColor.speedText));
 			
-			viewHolder.progressBar.setProgress(progress);
-            viewHolder.progressBar.setSecondaryProgress(virtualProgress);
 			viewHolder.progressBar.start();
 			
 			viewHolder.remainTime.setVisibility(View.VISIBLE);
@@ -200,17 +211,7 @@
 		viewHolder.descriptionView.setText(appInfo.getSummary());
 		// Restores this row's expanded or one-line state from expandedKeys, since a recycled view
 		// may still show another app's state.
-		if (expandedKeys.contains(key)) {
-			viewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-			viewHolder.descriptionView.setEllipsize(null);
-			viewHolder.expandHintImg
-					.setImageResource(R.drawable.game_icon_expand_up);
-		} else {
-			viewHolder.descriptionView.setMaxLines(1);
-			viewHolder.descriptionView.setEllipsize(TruncateAt.END);
-			viewHolder.expandHintImg
-					.setImageResource(R.drawable.game_icon_expand_down);
-		}
+		setDescriptionExpanded(viewHolder, expandedKeys.contains(key));
 		final UpdateViewHolder holder = viewHolder;
 		// A new listener is attached on every bind, so it captures this row's holder and key
 		// rather than those of an earlier app.
@@ -222,17 +223,11 @@
 				// else collapses. Expanding clears the list first, and notifyDataSetChanged then
 				// rebinds every row, so a previously expanded row collapses.
 				if (holder.descriptionView.getEllipsize() == TruncateAt.END) {
-					holder.descriptionView.setEllipsize(null);
-					holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-					holder.expandHintImg
-							.setImageResource(R.drawable.game_icon_expand_up);
+					setDescriptionExpanded(holder, true);
 					expandedKeys.clear();
 					expandedKeys.add(key);
 				} else {
-					holder.descriptionView.setMaxLines(1);
-					holder.descriptionView.setEllipsize(TruncateAt.END);
-					holder.expandHintImg
-							.setImageResource(R.drawable.game_icon_expand_down);
+					setDescriptionExpanded(holder, false);
 					expandedKeys.remove(key);
 				}
 				notifyDataSetChanged();
@@ -242,6 +237,37 @@
 		// R.id.tag_item_cache.
 		convertView.setTag(key);
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row whose list entry has no app. The view may have been bound to another app
+	 * before, and nothing of that app may stay visible or tappable.
+	 */
+	private void clearRow(View row, UpdateViewHolder holder) {
+		// An invisible row gets no touches, so the old button and click listener are out of reach.
+		row.setVisibility(View.INVISIBLE);
+		// The row still takes up space, so a long description must not leave a tall gap.
+		setDescriptionExpanded(holder, false);
+		// The plain tag would otherwise still hold the file hash of the earlier app.
+		row.setTag(null);
+	}
+	
+	/**
+	 * Shows the description in full with the up arrow, or cut to one line with the down arrow.
+	 * Only the views change here; expandedKeys is left to the caller.
+	 */
+	private void setDescriptionExpanded(UpdateViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+			holder.descriptionView.setEllipsize(null);
+			holder.expandHintImg
+					.setImageResource(R.drawable.game_icon_expand_up);
+		} else {
+			holder.descriptionView.setMaxLines(1);
+			holder.descriptionView.setEllipsize(TruncateAt.END);
+			holder.expandHintImg
+					.setImageResource(R.drawable.game_icon_expand_down);
+		}
 	}
 	
 	/**
